The tide card assumes every forecast is well behaved. The height scale is fixed at 2.5 metres either side of zero, so a higher or lower tide has no place on it. A height that is not a real number goes straight to the chart, and an empty forecast reaches it with no explanation for the reader. Let the scale widen evenly when a tide needs it, leave out unusable heights along with their own labels, and show a short Spanish message when there is nothing to draw. Ordinary forecasts must look as they do now.

The card collects two flows, `mareas` and `labels`, and passes what they last emitted directly to `LineChart`. The values become the single line, the labels become the x-axis, and the vertical range is the literal pair `maxValue = 2.5` and `minValue = -2.5`. Nothing between collection and chart looks at the numbers, and the existing comment says as much about the two counts. That is fine while the forecast is complete and moderate, and it leaves three inputs without a sensible answer.

The first is a tide outside the range. Take heights of 1.2, 2.8 and -0.4. Today the chart is told that its top is 2.5 while being handed 2.8, so the point has no position inside the plot. At best the peak is cut off, and the library may well refuse data beyond an explicit maximum; I would have to check that for the version in use. Either way the highest tide, which is the one a fisherman cares about most, is the one the card handles worst.

The literals are there for a reason, though. The comment beside them explains that the pinned range keeps the red zero line at the centre height, marking 0 metres. The easy alternative, fitting the axis to the data's own minimum and maximum, would lose that: a week of mild tides would fill the whole height and look dramatic, and zero would wander from one forecast to the next. So I keep 2.5 as the normal limit and only grow beyond it, by the same amount above and below.

`axisLimitFor` does that. It takes the largest absolute height, returns 2.5 if that height is at or under 2.5, and otherwise rounds up to the next half metre. For 1.2, 2.8 and -0.4 the largest is 2.8, which gives 3.0, so the axis runs from -3.0 to 3.0. For a deep low of -3.2 the limit is 3.5 on both sides, even if no high tide comes near it. A height of exactly 2.5 keeps the present range, because the comparison includes equality.

Rounding to a step, instead of using the raw peak, leaves some headroom in most cases and avoids an axis that ends at something like 2.83. Half a metre is also a safe step numerically: dividing and multiplying by 0.5 is exact in binary floating point for any plausible tide, so the result cannot land slightly below the height that caused it. A peak of exactly 3.0 gives 3.0 and touches the edge, just as 2.5 does today. Clamping tall tides to 2.5 would be simpler still, but it would draw a false height, which is worse than a clipped one.

The second input is a height that is not a finite number. `Double` allows NaN and the infinities, and the card passes them on untouched. They have no place on the axis, and they would also spoil the new limit: a single NaN makes the maximum NaN, and an infinity makes it infinite. Filtering therefore has to come before the limit is computed, which is why `axisLimitFor` is given `tides.heights` and not the raw `mareasInfo`.

Dropping a height on its own would damage the labels. With heights 0.5, NaN, 1.1 and labels "6h", "12h", "18h", removing only the NaN leaves two points against three labels, and 1.1 no longer belongs to "18h" in any obvious way. `keepDrawableTides` works on indices so that it can remove the label at the same position, giving 0.5 and 1.1 with "6h" and "18h". The remaining points sit side by side with no gap for the missing hour, but each one keeps its own label. Substituting zero would keep the spacing and invent a tide at sea level, so I rule that out.

That pairing only makes sense when the two lists have the same length. The flows are collected separately, and the existing comment warns that nothing matches their counts, so a mismatch is a real possibility. I considered cutting both lists to the shorter one whenever they differ, and decided against it. Fewer labels than heights may be deliberate, one per day for example, and cutting would then throw away most of the forecast. When the counts differ, the labels pass through whole, and only the unusable heights go.

The third input is no heights at all, either because the forecast has not arrived or because every value was unusable. Today the empty list goes into the `Line` like any other, and nothing in the card tells the reader what the absence of points means. Whether the library draws an empty grid or objects to a line without values is another thing to check, but neither is a good answer. The card now shows "Aún no hay datos de mareas disponibles" instead. The wording with "aún" suits both the wait for data and a forecast that never came, which the card cannot tell apart.

I put that check inside the `Row` content, with `return@Row` after the message, instead of leaving the whole composable early. The close button sits further down in the card, and a reader with an empty forecast needs it as much as anyone. Leaving only the row's content keeps whatever follows in place. It also avoids wrapping the long `LineChart` call in another level of nesting for the sake of one condition.

For an ordinary forecast the output is the same. If every height is finite, `keepDrawableTides` returns the very lists it was given, and if none exceeds 2.5 in either direction the limit is 2.5, so `LineChart` gets the values, labels and range it gets now. The log line still prints `mareasInfo` as collected, which is useful: an unusable height remains traceable there even though the chart leaves it out. The function signature is unchanged, so callers have nothing to adapt.

The preparation runs in the composable body without `remember`. It is a pass or two over what is probably a few dozen numbers, in a function that already turns the whole list into a string on each recomposition, so caching would add ceremony for little gain. The helpers stay private to this file because the range and the pairing are presentation concerns of this chart.

One limit remains: a finite but absurd height, such as 9999.0 used as a marker for missing data, would still count as a tide and stretch the axis until the real ones look flat. I see no honest threshold to apply in a card, so that kind of cleaning belongs where the data is produced, if it turns out to be needed at all.

Tests should pin the boundaries. Heights up to and including 2.5 keep the limit at 2.5, 2.8 gives 3.0, and -3.2 gives 3.5. A NaN between two good heights removes its label when the counts match and leaves the labels alone when they do not. An empty list and a list of only NaN both show the message with the close button still present. I would also look at the chart on a device when a new forecast changes the limit while the card is open, since the redraw there depends on the library.

@@ -3,7 +3,9 @@
  * flows of MareasViewModel: the values for the chart's single line and the labels for its x-axis.
  * Both view models are resolved through Koin. The card reads tide data from MareasViewModel, and
  * its close button calls changeMapMode on MapViewModel with MapMode.DEFAULT. A new emission from
- * either flow recomposes the card and redraws the chart.
+ * either flow recomposes the card and redraws the chart. Heights that are not finite numbers are
+ * left out, the y-axis grows when a tide goes beyond its usual range, and a short message takes the
+ * place of the chart while there is no height to draw.
  */
 package com.welmelin.geopescaTumaco.mapa.ui.composables.mareas
 
@@ -46,19 +48,67 @@
 import ir.ehsannarmani.compose_charts.models.Line
 import ir.ehsannarmani.compose_charts.models.StrokeStyle
 import ir.ehsannarmani.compose_charts.models.ZeroLineProperties
+import kotlin.math.abs
+import kotlin.math.ceil
 import org.koin.compose.viewmodel.koinViewModel
+
+// Metres from the zero line to the top and to the bottom of the y-axis while every height fits.
+private const val DEFAULT_AXIS_LIMIT = 2.5
+
+// Once a height goes past the default limit, the y-axis ends on a multiple of this many metres.
+private const val AXIS_STEP = 0.5
+
+// The heights and x-axis labels that the chart can draw.
+private data class DrawableTides(
+    val heights: List<Double>,
+    val labels: List<String>
+)
+
+/*
+ * Leaves out the heights that have no position on the y-axis: NaN and the infinities. When there is
+ * one label per height, the label of each dropped height goes with it, so the remaining points keep
+ * their own labels. When the counts differ there is no such pairing, and the labels stay whole.
+ */
+private fun keepDrawableTides(heights: List<Double>, labels: List<String>): DrawableTides {
+    val usable = heights.indices.filter { heights[it].isFinite() }
+    if (usable.size == heights.size) {
+        return DrawableTides(heights, labels)
+    }
+    return DrawableTides(
+        heights = usable.map { heights[it] },
+        labels = if (labels.size == heights.size) usable.map { labels[it] } else labels
+    )
+}
+
+/*
+ * Gives the distance from zero to either end of the y-axis. It is the default limit unless a tide
+ * goes higher or lower than that, and then the next multiple of AXIS_STEP that contains the tide.
+ * Expects finite heights only.
+ */
+private fun axisLimitFor(heights: List<Double>): Double {
+    val furthest = heights.maxOfOrNull { abs(it) } ?: return DEFAULT_AXIS_LIMIT
+    if (furthest <= DEFAULT_AXIS_LIMIT) {
+        return DEFAULT_AXIS_LIMIT
+    }
+    return ceil(furthest / AXIS_STEP) * AXIS_STEP
+}
 
 @Composable
 fun MareasCard() {
     val mareasViewModel: MareasViewModel = koinViewModel()
     val mapViewModel: MapViewModel = koinViewModel()
-    // collectAsState turns each flow into Compose state. Nothing here matches the number of values
-    // to the number of labels, so the chart receives exactly what each flow last emitted.
+    // collectAsState turns each flow into Compose state. The flows emit separately, so the number
+    // of values and the number of labels can differ.
     val mareasInfo by mareasViewModel.mareas.collectAsState()
     val labels by mareasViewModel.labels.collectAsState()
     // This log runs on every recomposition, including ones caused by scrolling or the button, not
     // only when the tide data changes.
     Log.d("MAREAS", mareasInfo.toString())
+
+    // The log above shows the heights as they were emitted. The chart only gets the ones it can
+    // draw, and the axis limit is taken from those, since a NaN would make the limit NaN as well.
+    val tides = keepDrawableTides(mareasInfo, labels)
+    val axisLimit = axisLimitFor(tides.heights)
 
     // The scroll state is remembered so the horizontal position survives the recomposition
     // triggered by each new emission.
@@ -88,8 +138,19 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ) {
-                // The y-axis is pinned to -2.5..2.5 by minValue and maxValue rather than fitted to
-                // the data. The red zero line then always sits at the centre height, marking 0
+                // Without any height there is no line to draw. Only this Row's content ends early,
+                // so the close button below is still shown.
+                if (tides.heights.isEmpty()) {
+                    Text(
+                        "Aún no hay datos de mareas disponibles",
+                        modifier = Modifier.padding(vertical = 16.dp),
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                    return@Row
+                }
+                // The y-axis runs from -axisLimit to axisLimit rather than being fitted to the
+                // data. It is -2.5..2.5 unless a tide goes beyond that, and it grows equally on
+                // both sides. The red zero line then always sits at the centre height, marking 0
                 // metres.
                 LineChart(
                     modifier = Modifier
@@ -99,7 +160,7 @@
                     data = listOf(
                         Line(
                             label = "Metros",
-                            values = mareasInfo,
+                            values = tides.heights,
                             color = SolidColor(Color(0xFF23AF92)),
                             firstGradientFillColor = Color(0xFF2BC0A1).copy(alpha = .5f),
                             secondGradientFillColor = Color.Transparent,
@@ -115,7 +176,7 @@
                     ),
                     labelProperties = LabelProperties(
                         enabled = true,
-                        labels = labels,
+                        labels = tides.labels,
                         padding = 8.dp,
                         rotation = LabelProperties.Rotation(
                             mode = LabelProperties.Rotation.Mode.Force,
@@ -131,8 +192,8 @@
                         animationEnabled = true,
                         animationSpec = tween(500)
                     ),
-                    maxValue = 2.5,
-                    minValue = -2.5
+                    maxValue = axisLimit,
+                    minValue = -axisLimit
                 )
             }
             Spacer(
